The six properties of TeamRoundWrapper that read the wrapped round each spell out the same proxy check, cast and fallback, differing only in method number, type and round field. That makes a mistyped number or mismatched cast easy to miss, and the warning about unverified list elements sits on groupList although winnerList has the same limit. The rule should be stated once, with each property giving only what is specific to it. Property names, types, method numbers and returned values must stay as they are, and the round must still be read on every access.

Each of the six getters, from roundId to winnerList, does the same thing. It calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false and its own method number. If isSupported is true it casts result to the property type and returns it, and otherwise it reads one field of teamRound. Only three things vary between the getters: the number (35253 to 35258), the type in the cast and the field that is read.

The cost is in reading and in maintenance. Six lines per getter hide the three values that matter, so a copied getter that kept its neighbour's number would look perfectly normal. The comments have already drifted as well. groupList explains that the cast cannot verify element types, while winnerList performs the same kind of cast to List<RoundWinnerInfo> and says nothing about it.

I want one private function, patchedOr, that holds the check, the cast and the fallback. It takes the method number and a lambda that reads the field. A getter then becomes a single expression such as patchedOr<Int>(35254) { teamRound.round_index }, with the number, the type and the field next to each other. The explanation of the list cast moves into that function's documentation, where it applies to both lists.

The function has to be inline, for two reasons. The first is the cast: with an ordinary generic function, a cast to T is unchecked, so a value of the wrong type would get through the function and fail only in the getter that receives it. With a reified T the cast inside patchedOr is made against the real type, as it is now. The second is the call site. The proxy library may look at the calling method when it handles or reports a call, which I would still have to check in the library. Inlining keeps PatchProxy.proxy called from the getter itself, so the answer does not matter here. It also means that the lambdas need no object allocation on each property read.

I pass the type argument explicitly instead of leaving it to inference. The fields of teamRound probably come from generated message classes, and if those are Java classes, inference could settle on a platform type whose nullability is looser than the declared property type. Writing patchedOr<String> pins the cast to a non-null String, which is what the present cast in roundId demands. It repeats the type already in the property declaration, but that is a small price for not depending on how the message fields are declared.

Take roundIndex on a round whose round_index is 3. With no patch for 35254, isSupported is false and the getter returns 3, both under the present lines and through patchedOr. If a patch for 35254 is supported and its result is 7, the present getter casts 7 to Int and returns it without reading round_index. The new one does the same, because the lambda runs only in the else branch. If round_index could change to 4 between two unpatched reads, the second read would give 4 either way, since neither form stores the value.

The failure cases also stay put. If a patch for 35253 hands back null or an Int, the cast to String fails inside roundId today, and it still fails there with T as String. If a patch for 35258 returns a list of strings, the cast to List succeeds in both forms, and the error appears only when some caller uses an element as a RoundWinnerInfo. I am not tightening that. Checking every element on every access would change both the cost and the point of failure, and this change is only about stating the existing rule once.

I considered delegated properties, since they would also move the logic out of the getters. They would add a delegate object per property and put the proxy call inside the delegate's own method, which loses the direct call from the getter. Storing the values in plain properties at construction is worse still: it would freeze the round's fields and make the proxy decision only once. patchedOr is also deliberately limited to calls that take no arguments and return a value. It always passes an empty array and always casts the result, so it does not suit a proxied call that produces nothing.

Callers need no changes. PKFragment builds the wrapper from a round and hands it to the view model, and the board and match views take it as a parameter. The constructor is not involved, and every property keeps its name and declared type. patchedOr itself is private, so nothing new becomes available to them.

Tests should cover both branches for every property, because a swapped number or field is the realistic mistake in this rewrite. Without a patch, each property should return its own field, using a round whose fields are all distinct, and should follow a change in the underlying round. With a patch that supports exactly one method number, only the matching property should return the patched value and the other five should still read the round. One more case should pin that a patched result of the wrong type for roundId fails when the property is read.

@@ -33,54 +33,38 @@
         }
 
     val roundId: String
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35253)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as String
-            } else teamRound.round_id
-        }
+        get() = patchedOr<String>(35253) { teamRound.round_id }
 
     val roundIndex: Int
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35254)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Int
-            } else teamRound.round_index
-        }
+        get() = patchedOr<Int>(35254) { teamRound.round_index }
 
     val roundType: RoundType
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35255)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as RoundType
-            } else teamRound.round_type
-        }
+        get() = patchedOr<RoundType>(35255) { teamRound.round_type }
 
     val roundStatus: RoundStatus
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35256)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as RoundStatus
-            } else teamRound.round_status
-        }
+        get() = patchedOr<RoundStatus>(35256) { teamRound.round_status }
 
     val groupList: List<CompeteGroup>
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35257)
-            return if (patchProxyResult.isSupported) {
-                // The cast checks only that the patch returned a List; element types are not
-                // verified here, so a wrong element type fails later, where an element is used.
-                patchProxyResult.result as List<CompeteGroup>
-            } else teamRound.group_list
-        }
+        get() = patchedOr<List<CompeteGroup>>(35257) { teamRound.group_list }
 
     val winnerList: List<RoundWinnerInfo>
-        get() {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 35258)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as List<RoundWinnerInfo>
-            } else teamRound.winner_list
-        }
+        get() = patchedOr<List<RoundWinnerInfo>>(35258) { teamRound.winner_list }
+
+    /**
+     * Asks the proxy for a patch of the getter numbered [methodNumber]. A supported patch supplies
+     * the value and [original] is not run; otherwise [original] reads the wrapped round.
+     *
+     * Inlined so that PatchProxy is still called from the getter itself, and so that the cast
+     * checks the real type. For a list the cast checks only that the patch returned a List;
+     * element types are not verified here, so a wrong element type fails later, where an element
+     * is used.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, original: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, methodNumber)
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as T
+        } else original()
+    }
 
     companion object {
         @JvmField
